The mod has a server config, but no way to change it from inside the game. The only option is to find and hand-edit the TOML file. In the Mods list, this mod's config button does nothing. Players should be able to open and adjust the settings from that list on the client. A dedicated server must still start cleanly without touching any client-only code.

Right now the constructor sets up the deferred registers and the mod-bus and game-bus listeners, then registers a single spec with `modContainer.registerConfig(ModConfig.Type.SERVER, ...SERVER_SPEC)` and logs that it initialised. Nothing tells the mod container how to present that config to a player. NeoForge only shows a working config entry in the Mods list when the container has an `IConfigScreenFactory` extension point. Without one, the button has nothing to open, and the file on disk is the only way to change settings.

NeoForge already ships a generic `ConfigurationScreen` that builds its entries from the specs registered on the container. Its constructor takes the container and the parent screen, which matches `IConfigScreenFactory` exactly. So `ConfigurationScreen::new` can be registered as the factory, and no screen of our own has to be written. A custom screen would duplicate what the spec already describes and would need updating every time a value is added to the config class. The generic screen picks new values up for free.

Both types live in the client GUI package and do not exist on a dedicated server, so the registration must not run there. A separate client-only entry class would need a new file. Instead I keep it in this class and gate it on `FMLEnvironment.dist == Dist.CLIENT`. I put the call in its own small private static method so the client type references sit in one place, reached only through that branch. The imports are compile-time only. The method reference and class literal are resolved only when that code runs, so a server that skips the branch never loads those classes. The new imports sit in alphabetical order inside the existing `net.neoforged` block.

There are two edge cases. The registered spec is `SERVER`, so the screen only lets the player edit those values when in a world where the player has rights to change them. Elsewhere it shows them as unavailable. That is NeoForge's behaviour, and I describe it in the method comment rather than work around it. The gate must sit after `registerConfig` so the spec is already attached when the screen reads it. The order of the register and listener calls above stays as it is, and so does the final log line. A test should pin down two cases. First, on a dedicated server the constructor finishes and no `ConfigurationScreen` class is loaded. Second, on the client the container's extension point for `IConfigScreenFactory` is present and produces a screen for a given parent.

Two examples. On the physical client today, clicking the config button for `tacz_self_shields` in the Mods list opens nothing. After the change, `FMLEnvironment.dist` is `Dist.CLIENT`, so `registerConfigScreen(modContainer)` runs and the button opens a `ConfigurationScreen` listing the server spec's values. On a dedicated server today, the constructor registers the spec and logs. After the change, `dist` is `DEDICATED_SERVER`, the branch is skipped, and startup is the same as before.

@@ -16,10 +16,14 @@
 import com.calrevik.registry.ModItems;
 import com.calrevik.registry.ModSounds;
 
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -47,8 +51,23 @@
         // The mod's own config class is written fully qualified because the imported NeoForge
         // ModConfig has the same simple name.
         modContainer.registerConfig(ModConfig.Type.SERVER, com.calrevik.config.ModConfig.SERVER_SPEC);
+        // The config screen classes only exist on the physical client, so a dedicated server must
+        // never reach them. This runs after registerConfig so the spec is already attached.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            registerConfigScreen(modContainer);
+        }
 
         LOGGER.info("TACZ Self Shields initialized");
+    }
+
+    /*
+     * Lets players open the mod's settings from the Mods list instead of editing the TOML by hand.
+     * NeoForge's generic screen builds its entries from the specs registered on the container, so
+     * new config values show up without any extra work here. Server values are only editable while
+     * in a world where the player is allowed to change them.
+     */
+    private static void registerConfigScreen(ModContainer modContainer) {
+        modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
 
     private void onEntityAttributes(EntityAttributeCreationEvent event) {
